The start and end hour pickers in the quiet-hours block are built by two nearly identical stretches of code. Each one walks the 24 hours, drops the hour chosen in the other picker, formats labels, marks the selected hour and keeps a remembered select handler per option. The only differences are the group key, which hour is dropped, which hour is selected and the action code. Any fix to one picker has to be copied into the other by hand. The two lists should come from one shared routine. Rendering, remembered-slot order and the handlers must stay exactly as they are.

Inside the kind-0 branch, once quiet hours are enabled and `quietHours` is present, the screen builds two `ArrayList`s of `RadioOption` and hands them to `SettingsRows.PickerRow`. Both lists are made the same way. The code opens a group, iterates an `IntSpan` from 0 to 23, filters out one hour, sizes a second list with `CollectionUtils.sizeOrDefault`, and then builds one option per remaining hour. For each option it calls `DelegateHolder.delegate.formatTime(hour, 0)`, checks `composer.changed(contact) | composer.changedInt(hour) | composer.changedInstance(range)`, and reuses or replaces a `SelectAction` in the remembered slot. It closes the group at the end.

The start list differs from the end list in only four ways. It uses group key 2034272919 against 2034282129. It excludes `endHour` against `startHour`. It selects `startHour` against `endHour`. It passes action code 0 against 1. Everything else is duplicated line for line, roughly forty lines each, including the iterator casts and the remember dance. That makes the two pickers drift-prone: a change to how labels are formatted or how a handler is invalidated has to be applied twice, and nothing forces the two copies to agree.

I want one private static method, `hourOptions`, that takes the composer, the group key, the hour to exclude, the hour to mark selected, the contact, the range and the action code, and returns the finished list. It opens and closes its own group, so each call site shrinks to one line inside the existing outer group that starts with -1362297941. The caller still computes the localized label before the call and passes the list to `PickerRow` afterwards, so the order of `localize`, group start, option building, group end and `PickerRow` stays as it is.

One alternative the code itself suggests is a single loop that builds both lists at once, since both walk the same 0 to 23 span. That would interleave remembered slots from the two pickers and change the slot order under the composer, which breaks the remembered handlers already stored. Another alternative is to leave the group calls at the call sites and only extract the inner loops. That keeps two extra lines per site for no gain, and it splits the group bracketing from the content it brackets. Putting the group key in as a parameter keeps each picker's group identity exactly as today.

The composer calls must happen in the same sequence, because remembered values are positional. Inside the helper, each option still evaluates `changed(contact)`, then `changedInt(hour)`, then `changedInstance(range)` with the non-short-circuit `|`. It then calls `rememberedValue()` and, when invalid or empty, `updateRememberedValue`. The empty sentinel is read from `DefaultsHolder.defaultValue` inside the helper instead of being threaded through. It is the same static field the caller reads, so the comparison is unchanged. The `SelectAction` is built as `new SelectAction(contact, hour, range, code)`, with `code` passed as the byte the call site used before.

Take start hour 22 and end hour 7. Today the start picker offers 23 hours, every hour except 7, with 22 selected and code-0 actions. The end picker offers every hour except 22, with 7 selected and code-1 actions. Through the helper, the first call excludes 7 and selects 22 under key 2034272919, and the second excludes 22 and selects 7 under key 2034282129. The lists, labels, selection flags and handler codes are identical.

The degenerate case is start and end both 8. Today each list filters out 8, so neither picker has a selected option. In the helper, `excludedHour` and `selectedHour` are both 8 for each call, so 8 is filtered out and no option matches. The comment that explains this behaviour moves into the helper and is reworded in terms of the parameters. The comment about the 23-hour example also moves there, now phrased with `excludedHour`, so no comment is left describing code that is no longer at that spot.

Nothing outside the picker section changes. The quiet-hours toggle row, the text-first toggle, the empty else-group under -1361572386 and the kind-1 section rendering are untouched. The public fields and both constructors keep their signatures, so anything that builds this screen compiles as before. The helper is private and static, so it adds nothing to the class's surface.

The helper keeps the file's style: raw `ArrayList`, the `while (true)` loop over `IntSpanIterator` with the `hasMore` check, the explicit index loop, and the `(Callback)` cast on the remembered action. I also give it a short doc comment on what each parameter controls, in line with the field comments, since the call sites no longer spell the steps out.

A test should render the enabled state with a given hour pair and check a few things. Both pickers should receive the same options as before, 23 each for distinct hours, with exactly one selected when the hours differ and none when they are equal. Invoking a start option should produce a code-0 `SelectAction` and an end option a code-1 one. Recomposing with the same contact and range should reuse every remembered handler, and changing the range should rebuild all of them.

@@ -93,86 +93,16 @@
                         int startHour = ((Number) hours.first).intValue();
                         int endHour = ((Number) hours.second).intValue();
                         String startsLabel = StringResources.localize("Starts");
-                        composer.startGroup(2034272919);
-                        // Covers all 24 hours, 0 through 23 inclusive; with endHour 7 the start
-                        // list keeps 23 hours, everything but 7.
-                        IntSpan dayHours = new IntSpan(0, 23, 1);
-                        ArrayList startCandidates = new ArrayList<>();
-                        Iterator iterator = dayHours.iterator();
-                        while (true) {
-                            IntSpanIterator hourIterator = (IntSpanIterator) iterator;
-                            if (!hourIterator.hasMore) {
-                                break;
-                            }
-                            Object hour = hourIterator.next();
-                            // The start hour cannot equal the end hour
-                            if (((Number) hour).intValue() != endHour) {
-                                startCandidates.add(hour);
-                            }
-                        }
-                        ArrayList startOptions = new ArrayList<>(CollectionUtils.sizeOrDefault(startCandidates, 10));
-                        int startCount = startCandidates.size();
-                        int startIndex = 0;
-                        while (startIndex < startCount) {
-                            Object candidate = startCandidates.get(startIndex);
-                            startIndex++;
-                            int hour = ((Number) candidate).intValue();
-                            String label = DelegateHolder.delegate.formatTime(hour, 0);
-                            // If the stored start and end hours are equal, the start hour was
-                            // filtered out above, so no start option is marked selected.
-                            boolean selected = hour == startHour;
-                            // Each option's handler sits in its own remembered slot and is rebuilt
-                            // when the contact, this option's hour or the range changes; code 0
-                            // here builds start-hour actions, while the end list uses 1.
-                            boolean hourInvalid = composer.changed(contact) | composer.changedInt(hour) | composer.changedInstance(range);
-                            Object action = composer.rememberedValue();
-                            if (hourInvalid || action == empty) {
-                                action = new SelectAction(contact, hour, range, (byte) 0);
-                                composer.updateRememberedValue(action);
-                            }
-                            Callback onSelect = (Callback) action;
-                            startOptions.add(new RadioOption(label, selected, onSelect));
-                        }
-                        composer.endGroup(false);
+                        // The start hour cannot equal the end hour; code 0 builds start-hour
+                        // actions, while the end list uses 1.
+                        ArrayList startOptions = hourOptions(composer, 2034272919, endHour, startHour, contact, range, (byte) 0);
                         OneArgFunction onChange = this.onChange;
                         // The same onChange is handed to both pickers.
                         SettingsRows.PickerRow(startsLabel, icon, accent, startOptions, onChange, false, composer, 384, 96);
                         String endsLabel = StringResources.localize("Ends");
                         IconImage endsIcon = AppIcons.endsIcon;
-                        composer.startGroup(2034282129);
-                        IntSpan endDayHours = new IntSpan(0, 23, 1);
-                        ArrayList endCandidates = new ArrayList<>();
-                        Iterator endIterator = endDayHours.iterator();
-                        while (true) {
-                            IntSpanIterator hourIterator = (IntSpanIterator) endIterator;
-                            if (!hourIterator.hasMore) {
-                                break;
-                            }
-                            Object hour = hourIterator.next();
-                            // The end hour cannot equal the start hour
-                            if (((Number) hour).intValue() != startHour) {
-                                endCandidates.add(hour);
-                            }
-                        }
-                        ArrayList endOptions = new ArrayList<>(CollectionUtils.sizeOrDefault(endCandidates, 10));
-                        int endCount = endCandidates.size();
-                        int endIndex = 0;
-                        while (endIndex < endCount) {
-                            Object candidate = endCandidates.get(endIndex);
-                            endIndex++;
-                            int hour = ((Number) candidate).intValue();
-                            String label = DelegateHolder.delegate.formatTime(hour, 0);
-                            boolean selected = hour == endHour;
-                            boolean hourInvalid = composer.changed(contact) | composer.changedInt(hour) | composer.changedInstance(range);
-                            Object action = composer.rememberedValue();
-                            if (hourInvalid || action == empty) {
-                                action = new SelectAction(contact, hour, range, (byte) 1);
-                                composer.updateRememberedValue(action);
-                            }
-                            Callback onSelect = (Callback) action;
-                            endOptions.add(new RadioOption(label, selected, onSelect));
-                        }
-                        composer.endGroup(false);
+                        // The end hour cannot equal the start hour
+                        ArrayList endOptions = hourOptions(composer, 2034282129, startHour, endHour, contact, range, (byte) 1);
                         SettingsRows.PickerRow(endsLabel, endsIcon, ButtonColor.Orange, endOptions, onChange, false, composer, 384, 96);
                         // Closes the group opened before the pickers, after both inner groups are
                         // closed.
@@ -221,4 +151,53 @@
         }
     }
 
+    /**
+     * Builds one hour picker's options inside its own group keyed by groupKey: every hour from 0
+     * through 23 except excludedHour, labelled with formatTime, with the hour equal to
+     * selectedHour marked selected. Each option's handler sits in its own remembered slot and is
+     * rebuilt when the contact, that option's hour or the range changes; code picks start (0) or
+     * end (1) actions.
+     */
+    private static ArrayList hourOptions(Composer composer, int groupKey, int excludedHour, int selectedHour, SuspendFunction2 contact, AccountRef range, byte code) {
+        EmptySentinel empty = DefaultsHolder.defaultValue;
+        composer.startGroup(groupKey);
+        // Covers all 24 hours, 0 through 23 inclusive; with excludedHour 7 the list keeps 23
+        // hours, everything but 7.
+        IntSpan dayHours = new IntSpan(0, 23, 1);
+        ArrayList candidates = new ArrayList<>();
+        Iterator iterator = dayHours.iterator();
+        while (true) {
+            IntSpanIterator hourIterator = (IntSpanIterator) iterator;
+            if (!hourIterator.hasMore) {
+                break;
+            }
+            Object hour = hourIterator.next();
+            if (((Number) hour).intValue() != excludedHour) {
+                candidates.add(hour);
+            }
+        }
+        ArrayList options = new ArrayList<>(CollectionUtils.sizeOrDefault(candidates, 10));
+        int count = candidates.size();
+        int index = 0;
+        while (index < count) {
+            Object candidate = candidates.get(index);
+            index++;
+            int hour = ((Number) candidate).intValue();
+            String label = DelegateHolder.delegate.formatTime(hour, 0);
+            // If the stored start and end hours are equal, selectedHour was filtered out above,
+            // so no option is marked selected.
+            boolean selected = hour == selectedHour;
+            boolean hourInvalid = composer.changed(contact) | composer.changedInt(hour) | composer.changedInstance(range);
+            Object action = composer.rememberedValue();
+            if (hourInvalid || action == empty) {
+                action = new SelectAction(contact, hour, range, code);
+                composer.updateRememberedValue(action);
+            }
+            Callback onSelect = (Callback) action;
+            options.add(new RadioOption(label, selected, onSelect));
+        }
+        composer.endGroup(false);
+        return options;
+    }
+
 }
